The recording wave reacts to volume in jumps. Each frame draws the latest value passed to setScale as-is, so sparse or noisy volume updates make the curve twitch from one height to another. Stopping the wave flattens it in a single frame. The wave should glide: rise promptly when the volume goes up, fall back more gently, and settle smoothly to a flat line over roughly half a second after stopWave, instead of snapping. Destroying the surface should still end drawing at once, and a restart during the settle should pick up from the current height.

Right now the draw loop in startWave runs while waving is true, calling drawFrame and then sleeping 16 ms. drawFrame computes the amplitude directly from the volatile scale field as baseY * 0.9f * scale. Whatever the recorder last passed to setScale therefore appears in full on the very next frame. When the loop exits, it sets scale to 0 and draws one flat frame. There is no memory of what was drawn before, so the curve has no continuity from frame to frame.

The cause of the jerkiness is that the volume signal and the drawn amplitude are the same value. setScale can run from any thread at any rate. A recorder callback typically delivers levels far less often than every 16 ms, and those levels jump around. Take a view 200 px high, so baseY is 100. With scale at 1 the amplitude is 90. After setScale(0.2) the next frame draws amplitude 18, a 72 px drop in one frame. Stopping is just as abrupt: at scale 1 the loop ends within one frame and the next picture is a straight line.

The fix I want is to separate the target from what is drawn. I will add a draw-thread-only float, level, which is the amplitude share actually rendered. Each frame it moves part of the way toward the target. drawFrame will then multiply by level instead of scale. Like phase, level is only ever read and written on the draw thread, so it needs no volatile. The field comment will say so, in the same way the phase comment does.

For the easing I will use a simple proportional step with two rates. When the target is above the current level, level closes half the gap per frame (RISE_RATE 0.5). When the target is below, it closes 0.15 of the gap (FALL_RATE). Rising quickly keeps the wave responsive to speech onsets. Falling slowly is what makes it look like it breathes rather than flickers. A step that lands within FLAT_LEVEL (0.01) of the target snaps onto the target. Without that snap, the geometric approach would never reach zero exactly, and the settle loop could not tell when to stop. All of this goes into one small static helper, nextLevel(current, target), so that the rule sits in one place and can be unit-tested without a surface.

Redoing the earlier example under the new rule: with level 1 and the target dropping to 0.2, the first frame gives 1 + (0.2 − 1) × 0.15 = 0.88, an amplitude of 79.2 on the 200 px view. The second gives 0.2 + 0.68 × 0.85 = 0.778, about 70. The curve slides down over many frames. Rising from 0 to 1 goes 0.5, 0.75, 0.875 and so on. The gap after seven steps is 0.0078, below 0.01, so level snaps to 1 on the seventh frame, a bit over 100 ms.

Stopping is the other half of the feature. The loop condition becomes waving || (surfaceReady && level > FLAT_LEVEL), and the target is chosen as waving ? scale : 0f. After stopWave clears the flag, the loop keeps running with a target of 0 until level has snapped to 0. Only then does it fall through to the existing flat frame. From level 1 the remaining gap is 0.85^n. At n = 28 that is about 0.0106, still above 0.01; at n = 29 it is about 0.0090, so the 29th step snaps to 0. That is 29 frames, roughly 464 ms of sleep plus drawing time, which matches the half-second settle I am after. After the loop I still set scale to 0, as today, and I also reset level to 0 before the final drawFrame, so the last frame is truly flat.

I considered putting the easing inside drawFrame, since that is where phase advances. The problem is that drawFrame returns early when surfaceReady is false or lockCanvas returns null. The level would then freeze exactly while the surface is unavailable, and the settle loop's exit test would depend on drawing succeeding. Stepping level in the loop, just before drawFrame, keeps time moving regardless of whether a frame is actually posted.

I also considered keeping the stop immediate and only smoothing while waving. Callers almost certainly call stopWave when recording pauses, and the snap to a flat line is the most visible jump of all, so the settle belongs to the same feature. It does change what a caller sees: after stopWave the wave takes about half a second to flatten instead of about one frame. stopWave itself still returns immediately, because it only clears the flag. I will give stopWave a short doc comment that says this.

Surface destruction must not wait for a settle. surfaceDestroyed sets surfaceReady to false and calls stopWave. Because the settle part of the loop condition requires surfaceReady, the loop ends on its next check, as it does today. The final flat frame is still skipped, since surfaceReady is false. I will extend the comment there to mention that the settle is skipped as well. An interrupt still returns from the thread at once, with no settle and no flat frame, as the existing catch block does.

The restart case already has a comment in startWave. If stopWave ran and the loop has not exited yet, setting waving back to true keeps the same loop going. With settling, that window is now about half a second rather than one frame, so reuse becomes common. It works naturally: the target switches back to scale and level climbs again from wherever it had fallen, with no jump. I will reword that comment to say so. When startWave has to create a fresh thread, the new run begins by setting level to 0. An earlier thread that ended through an interrupt can leave level non-zero, and a restart should not open at a stale height. Thread start ordering, plus the earlier thread having died, makes that write safe without volatile.

The comments that become false need mending. The file header says the loop ends with one flat frame as soon as the flag clears, and the Chinese class doc says the wave simply stops on a straight line when paused. Both will describe the easing and the settle instead. The amplitude example in drawFrame will talk about level 0.5 giving amplitude 45 rather than scale 0.5. The arithmetic is unchanged: 100 × 0.9 × 0.5 = 45, and at full level the peaks stay 10 px inside the edges.

Tests should pin nextLevel down, since it is pure. For a rising target, nextLevel(0, 1) must be 0.5. For a falling one, nextLevel(1, 0.2) must be 0.88. A value within 0.01 of the target, such as nextLevel(0.009f, 0), must return exactly 0. Repeated falling steps from 1 to 0 should reach exactly 0 after 29 calls and not before. An equal target should return it unchanged. On a device, a check should confirm that stopWave followed quickly by startWave keeps a single draw thread. Another should confirm that destroying the surface mid-settle ends the thread promptly.

@@ -1,9 +1,12 @@
 /*
  * Draws a moving sine wave on a SurfaceView from a background thread. startWave starts that
- * thread, which redraws about every 16 ms while waving is true. stopWave clears the flag, so the
- * loop ends with one flat frame. setScale may run on any thread and reaches the thread through a
- * volatile field. Surface callbacks gate drawing through surfaceReady, and destroying the surface
- * also stops the wave.
+ * thread, which redraws about every 16 ms while waving is true. The drawn amplitude follows the
+ * volume set by setScale through an easing step each frame, rising quickly and falling more
+ * slowly, so that sparse or noisy volume updates turn into a gliding wave. stopWave clears the
+ * flag, after which the loop lets the wave settle towards a flat line, draws one flat frame and
+ * ends. setScale may run on any thread and reaches the thread through a volatile field. Surface
+ * callbacks gate drawing through surfaceReady, and destroying the surface also stops the wave at
+ * once, without settling.
  */
 package com.nd.rmpersonal.ui.audio.widget;
 
@@ -17,10 +20,17 @@
 import android.view.SurfaceView;
 
 /**
- * 录音波形: 录音时一条正弦波随音量(setScale 0..1)起伏, 暂停时停在一条直线.
- * 绘制在后台线程, 每 16ms 一帧.
+ * 录音波形: 录音时一条正弦波随音量(setScale 0..1)起伏, 暂停时平滑回落到一条直线.
+ * 绘制在后台线程, 每 16ms 一帧; 显示的振幅每帧向目标音量靠拢, 上升快, 回落慢.
  */
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** Share of the gap to a higher target that the drawn level closes in one frame. */
+    private static final float RISE_RATE = 0.5f;
+    /** Share of the gap to a lower target that the drawn level closes in one frame. */
+    private static final float FALL_RATE = 0.15f;
+    /** Below this the drawn level counts as flat, and a stopped wave has finished settling. */
+    private static final float FLAT_LEVEL = 0.01f;
 
     private volatile float scale;
     private volatile boolean waving;
@@ -29,6 +39,11 @@
      * Touched only by drawFrame on the draw thread, so it needs no volatile.
      */
     private float phase;
+    /**
+     * The amplitude share actually drawn, eased towards scale every frame. Like phase it is
+     * touched only on the draw thread, so it needs no volatile.
+     */
+    private float level;
     private Thread drawThread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -62,13 +77,18 @@
 
     public synchronized void startWave() {
         waving = true;
-        // A live thread is reused. If stopWave ran but the loop has not yet exited, setting waving
-        // back to true keeps that loop going rather than starting a second thread.
+        // A live thread is reused. If stopWave ran but the loop is still settling, setting waving
+        // back to true keeps that loop going rather than starting a second thread, and the wave
+        // rises again from the height it had fallen to.
         if (drawThread == null || !drawThread.isAlive()) {
             drawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (waving) {
+                    // A fresh thread starts flat, whatever an interrupted earlier thread left.
+                    level = 0;
+                    while (waving || (surfaceReady && level > FLAT_LEVEL)) {
+                        // After stopWave the target is 0, so the wave settles instead of snapping.
+                        level = nextLevel(level, waving ? scale : 0f);
                         drawFrame();
                         try {
                             Thread.sleep(16);
@@ -79,6 +99,7 @@
                     }
                     // 停止后画一条直线
                     scale = 0;
+                    level = 0;
                     drawFrame();
                 }
             }, "WaveView");
@@ -86,8 +107,25 @@
         }
     }
 
+    /**
+     * Returns at once. The draw thread then lets the wave settle to a flat line, which takes
+     * about half a second from full volume, and ends.
+     */
     public synchronized void stopWave() {
         waving = false;
+    }
+
+    /**
+     * One easing step from current towards target. Rising closes RISE_RATE of the gap, falling
+     * closes FALL_RATE of it, and a result within FLAT_LEVEL of the target snaps onto it.
+     */
+    private static float nextLevel(float current, float target) {
+        float rate = target > current ? RISE_RATE : FALL_RATE;
+        float next = current + (target - current) * rate;
+        if (Math.abs(target - next) < FLAT_LEVEL) {
+            return target;
+        }
+        return next;
     }
 
     private void drawFrame() {
@@ -101,9 +139,9 @@
         }
         int width = canvas.getWidth();
         float baseY = canvas.getHeight() / 2f;
-        // For example, height 200 gives baseY 100, and scale 0.5 gives amplitude 45; at full scale
+        // For example, height 200 gives baseY 100, and level 0.5 gives amplitude 45; at full level
         // the peaks stay 10 px inside the edges.
-        float amplitude = baseY * 0.9f * scale;
+        float amplitude = baseY * 0.9f * level;
         phase += 0.2f;
         path.reset();
         path.moveTo(0, baseY);
@@ -131,8 +169,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // Ends the loop, but its final flat frame is not drawn, because surfaceReady is already
-        // false.
+        // Ends the loop without settling, and its final flat frame is not drawn, because
+        // surfaceReady is already false.
         stopWave();
     }
 }
